Putting a new campaign into the dashboard state always carries the failed-initial-fetch flag over, so a dashboard that now has content and a fresh campaign still counts as failed. Code that delivers a campaign after a recovery should be able to ask for that failure to be cleared in the same update. Existing callers must keep today's behaviour, and a dashboard with nothing to show must stay marked as failed.

The state written here is a copy of the current one, with `state.getHasInitialFetchFailed()` passed straight through as the second argument. The comment above that call says so plainly: content C with the flag true becomes C with the campaign replaced, flag still true. That is a sound default, since a campaign alone does not prove that the first fetch has recovered. But a caller that does know it has recovered has no way to say so, and would have to write the state a second time, probably making observers see a stale failure in between.

I want this to be a choice made when the block is constructed. The program already does `ScheduleState(viewModel, null).invoke(state, null)`, so the two-argument constructor has to stay and mean what it means now. I keep it and let it delegate to a three-argument one with `clearsFetchFailure` set to false. Clearing the flag unconditionally would be shorter, but it would change the result for that existing call. Putting the choice into `invoke` does not work either, because its two parameters are fixed by `Function2`.

The easy thing to miss is `create`. It builds a separate `ScheduleState` and sets `L$0` on that one, so an option held only by the outer instance would be lost, and the block would quietly behave like the default. `create` therefore has to hand `clearsFetchFailure` on together with `this$0`. The field is final, like `this$0`, so the choice cannot shift between construction and use.

I also do not want the option to hide a failure when there is nothing to show. If the state has null content, the copy is still made around null content, and turning the flag off there would leave an empty dashboard that claims to be fine. A null campaign likewise brings no news of a recovery. So the flag is cleared only when the option is on and both `content` and `campaign` are non-null; in every other case the value read from the state is passed along. The comment about carrying over is only true of the default after this, so it needs rewording.

Take a state with content C, the flag true, and an incoming campaign K. Under the present lines the result is C with K and the flag true, and the two-argument constructor still gives exactly that. With the option on, the result is C with K and the flag false. With the option on but null content, the result keeps null content and the flag true. A test should pin these three, and should go through `invoke` rather than calling `invokeSuspend` directly, so that the hand-over in `create` is exercised too. A state whose flag is already false stays false either way.

@@ -19,14 +19,24 @@
 public final class ScheduleState extends SuspendLambda implements Function2<Object, Object, Object> {
    public Object L$0;
    public final DashboardViewModel this$0;
+   // When true, storing a campaign next to existing content also resets hasInitialFetchFailed.
+   public final boolean clearsFetchFailure;
 
+   // Leaves hasInitialFetchFailed as it is.
    public ScheduleState(DashboardViewModel viewModel, Continuation completion) {
+      this(viewModel, false, completion);
+   }
+
+   // Pass true for clearsFetchFailure when the campaign arrives after a recovered fetch.
+   public ScheduleState(DashboardViewModel viewModel, boolean clearsFetchFailure, Continuation completion) {
       super(2, completion);
       this.this$0 = viewModel;
+      this.clearsFetchFailure = clearsFetchFailure;
    }
 
    public final Continuation create(Object value, Continuation completion) {
-      ScheduleState state = new ScheduleState(this.this$0, completion);
+      // The new instance does the work, so it needs the option as well.
+      ScheduleState state = new ScheduleState(this.this$0, this.clearsFetchFailure, completion);
       state.L$0 = value;
       return state;
    }
@@ -67,9 +77,16 @@
             contentArg = updatedContent;
          }
 
-         // hasInitialFetchFailed carries over: a state with content C and the flag true becomes
-         // one whose content is C with the campaign replaced, and the flag is still true.
-         newState = state.copy((DashboardContent)contentArg, state.getHasInitialFetchFailed());
+         // hasInitialFetchFailed carries over by default: a state with content C and the flag true
+         // becomes one whose content is C with the campaign replaced, and the flag is still true.
+         // With clearsFetchFailure the flag becomes false instead, but only if there is both
+         // content and a campaign to show. Otherwise the failure still stands.
+         boolean fetchFailed = state.getHasInitialFetchFailed();
+         if (this.clearsFetchFailure && content != null && campaign != null) {
+            fetchFailed = false;
+         }
+
+         newState = state.copy((DashboardContent)contentArg, fetchFailed);
       }
 
       viewModel.setErrorMessage(newState);
